The home screen's friend list can only be refreshed by notifying the whole adapter after changing the list it holds. Nothing lets the screen hand over a new set of relations and have only the rows that actually differ update and animate. Row clicks are also fragile: each row's tag is the position it had when it was last bound. After an item-level insert or remove, a click can report the wrong relation. The list needs a proper update path, and clicks must always report the row's current position. A click on a row that is being removed should do nothing.

The adapter keeps the caller's list by reference and reads it in getItemCount and onBindViewHolder. The only way the home fragment can change what is on screen is to mutate that list and then notify. Probably it calls notifyDataSetChanged, because the adapter offers nothing finer. That rebinds every row and drops any animation. Nothing in the class can work out which relations were added, removed or renamed between two loads.

Clicks have a separate weakness. In onBindViewHolder, line_layout gets the shared listener and a tag equal to the bind-time position. The listener finds the row only through that Integer tag. Say the list holds A, B and C, bound with tags 0, 1 and 2. If A is removed and only notifyItemRemoved(0) is called, the rows for B and C are not rebound. B's layout still carries 1, so the listener looks up index 1 and gets C. The existing comment already warns about this, but the warning leaves the hazard in place.

Both problems come from the same gap: the adapter has no notion of item-level change. I want an updateData method that takes a fresh list of relations. It should compute the difference against what is currently held, write the new contents into the held list and dispatch precise notifications. DiffUtil from the support RecyclerView library does exactly this and belongs to the library the class already uses, so it costs only an import. The alternatives are hand-written add and remove methods. Those would still leave the fragment to work out what changed after every reload, and the list arrives whole from the server, so a whole-list diff fits better.

Writing into the held list rather than swapping the reference matters. The fragment keeps friend_list, and its listener probably indexes into it with the tag. If the adapter switched to a private copy, the fragment would read stale data. So updateData copies newData first, then clears data and adds all the new items. That also means newData may be the held list itself. Without the copy, clearing the held list would empty it before it could be read back. When the caller passes that same reference, usually after mutating it in place, the old state is gone anyway, so I fall back to notifyDataSetChanged. That is what the caller would have done before. I also take a snapshot of the old contents, because the diff runs before the held list is touched. The held list must be mutable, which it probably already is, since it is filled after the adapter is constructed.

For identity, a relation is its two sides. followerId together with authorName separates both kinds of row. When the current user follows several authors, the followerId is the same and the authorName differs. When several people follow the current user, the followerId differs. The "更多" and "添加" entries carry only a followerName. When both items have an empty followerId, I compare followerName instead. All comparisons go through TextUtils.equals, so null fields compare safely. For contents I compare what the row actually displays. That is the same name rule bind uses, so a renamed follower is rebound in place instead of being removed and inserted again.

That name rule now lives in one private getDisplayName method, shared by onBindViewHolder and the diff, so the two cannot drift apart. Its behaviour does not change. It reads the user id from UserBeanInfos on every call, and the isEmpty check still guards equals against a null followerId. With followerId "u1" and current user "u1" it returns authorName. With followerId "u2" it returns followerName, both before and after the change. The explanatory comment moves from bind to the method.

For clicks, I attach one listener per holder in the ViewHolder constructor and stop attaching the shared listener on every bind. The holder's listener asks getAdapterPosition. If the answer is RecyclerView.NO_POSITION, meaning the row is being removed or is not yet laid out, it does nothing. Otherwise it stores that position as the tag on the clicked view and forwards the same view to the shared listener. The caller's contract is untouched: it still receives line_layout with an Integer position in its tag. In the earlier example, a click on B's row after the removal now stores 0 and the fragment gets B.

I keep setTag(position) in bind. Anything that reads the tag outside a click still finds a sensible value, and it matches what the click path writes after a full rebind. If the listener is null, the wrapper returns silently. Before, setOnClickListener(null) left the row clickable but inert, and the wrapper keeps that behaviour instead of throwing. One difference a caller can notice is that a tap during a removal animation is dropped. Before, such a tap reported a possibly wrong index.

Several comments need mending. The class header should say that the tag is refreshed just before the listener runs and that updateData writes a new list into the held one. The listener field comment says the tag is set in onBindViewHolder only, which stops being true. The bind comment about stale tags turns into a note that the ViewHolder corrects them. The data field comment remains true as written.

A test should pin down several things. Passing a list with one relation removed from the middle leaves the held list equal to the new one, by the same reference the constructor got. Passing the held list itself still refreshes and keeps its contents. A click after notifyItemRemoved hands the listener the tag of the row's current position. Two action entries with different followerNames are treated as distinct. A follower rename is reported as a change, not a move. The name rule should also be checked with a null followerId and a matching one.

@@ -3,13 +3,16 @@
  * passed to the constructor. Each row shows one name. The name is picked by comparing the
  * relation's followerId with the user id read from the UserBeanInfos singleton. Clicks on a row's
  * layout go to the single listener given to the constructor, which finds the row through the
- * Integer position stored as the view tag. The list is kept by reference, so changes to it only
- * appear once the adapter is notified.
+ * Integer position stored as the view tag; the tag is refreshed to the row's current adapter
+ * position just before the listener runs. The list is kept by reference, so direct changes to it
+ * only appear once the adapter is notified; updateData writes a new list into it and notifies
+ * only the rows that differ.
  */
 package com.obronia.ecareproject.homeMoudle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.obronia.ecareproject.homeMoudle.bean.FriendListBeans;
 import com.obronia.ecareproject.utils.UserBeanInfos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -35,8 +39,8 @@
      */
     private List<FriendListBeans.DataBean> data;
     /**
-     * One listener is shared by every row; the tag set in onBindViewHolder is the only thing that
-     * tells rows apart.
+     * One listener is shared by every row; the Integer tag on the row's layout is the only thing
+     * that tells rows apart. It is set on bind and brought up to date on each click.
      */
     private View.OnClickListener listener;
 
@@ -65,19 +69,10 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             FriendListBeans.DataBean dataBean = data.get(position);
-            // Read on every bind, so a change of user affects rows bound after it.
-            String userId = UserBeanInfos.getInstance().getUserId();
-            // The isEmpty check keeps a null followerId away from equals. A null or empty
-            // followerId falls to followerName. Example: followerId "u1" with current user "u1"
-            // shows authorName, while followerId "u2" shows followerName.
-            if (!TextUtils.isEmpty(dataBean.getFollowerId()) && dataBean.getFollowerId().equals(userId)) {
-                viewHolder.tv_name.setText(dataBean.getAuthorName());
-            } else {
-                viewHolder.tv_name.setText(dataBean.getFollowerName());
-            }
-            viewHolder.line_layout.setOnClickListener(listener);
-            // The tag is the position at bind time. If items are inserted or removed without a
-            // rebind, it can point at a different element.
+            viewHolder.tv_name.setText(getDisplayName(dataBean));
+            // The click listener is attached once in the ViewHolder, which refreshes this tag to
+            // the current adapter position before forwarding, so rows moved by notifyItemInserted
+            // or notifyItemRemoved without a rebind still report the right element.
             viewHolder.line_layout.setTag(position);
         }
     }
@@ -85,6 +80,73 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The name shown for a relation: authorName when the current user is the follower,
+     * followerName otherwise. The user id is read on every call, so a change of user affects rows
+     * bound after it. The isEmpty check keeps a null followerId away from equals; a null or empty
+     * followerId falls to followerName. Example: followerId "u1" with current user "u1" gives
+     * authorName, while followerId "u2" gives followerName.
+     */
+    private String getDisplayName(FriendListBeans.DataBean dataBean) {
+        String userId = UserBeanInfos.getInstance().getUserId();
+        if (!TextUtils.isEmpty(dataBean.getFollowerId()) && dataBean.getFollowerId().equals(userId)) {
+            return dataBean.getAuthorName();
+        }
+        return dataBean.getFollowerName();
+    }
+
+    /**
+     * A relation is identified by its follower id and author name; entries without a followerId
+     * (such as "更多" and "添加") are identified by followerName.
+     */
+    private boolean isSameRelation(FriendListBeans.DataBean a, FriendListBeans.DataBean b) {
+        if (TextUtils.isEmpty(a.getFollowerId()) && TextUtils.isEmpty(b.getFollowerId())) {
+            return TextUtils.equals(a.getFollowerName(), b.getFollowerName());
+        }
+        return TextUtils.equals(a.getFollowerId(), b.getFollowerId())
+                && TextUtils.equals(a.getAuthorName(), b.getAuthorName());
+    }
+
+    /**
+     * Replaces the shown relations with newData and notifies only the rows that changed. The new
+     * contents are written into the list given to the constructor, so callers holding that list
+     * see them too. Passing that same list (already changed in place) leaves nothing to compare
+     * against, so the whole list is refreshed instead.
+     */
+    public void updateData(List<FriendListBeans.DataBean> newData) {
+        if (newData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<FriendListBeans.DataBean> oldItems = new ArrayList<>(data);
+        final List<FriendListBeans.DataBean> newItems = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameRelation(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(getDisplayName(oldItems.get(oldItemPosition)),
+                        getDisplayName(newItems.get(newItemPosition)));
+            }
+        });
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +157,19 @@
             super(view);
             line_layout = view.findViewById(R.id.line_layout);
             tv_name = view.findViewById(R.id.tv_name);
+            // Tags the clicked layout with the row's current position before forwarding; a row
+            // that is being removed has no position and its clicks are dropped.
+            line_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    v.setTag(position);
+                    listener.onClick(v);
+                }
+            });
         }
     }
 }
